The participant model accepts anything it is given. Any int can be set as the view type, though only HEADER (0) and DATA (1) mean anything. Rebuilding a participant from a Parcel never fails: a parcel that ends early quietly yields zeros, which looks like a valid HEADER row with account 0. A view type the list does not know is taken as is. Such bad data should fail at once, with a message that names the field and the value. That makes a broken participant list easy to trace instead of showing up later as a strangely drawn row.

Today the class stores a view type, an account id, a name, an image URL and a role type, and moves them through a Parcel in a fixed order. The Parcel constructor calls in.readInt() for viewType, pkAccount and roleType and in.readString() for name and imageUrl. It checks nothing. setViewType assigns whatever int it receives. The only constants that give the view type meaning are HEADER = 0 and DATA = 1.

The weakness comes from how Parcel behaves. When the data is used up, readInt does not throw; it returns 0. A cut-off parcel therefore turns into a participant with viewType 0, pkAccount 0 and roleType 0. That is indistinguishable from a real HEADER row for account 0. MeetingModel rebuilds its whole list with createTypedArrayList(MeetingParticipantsModel.CREATOR), so one short element shows up as an odd header in the meeting screen, far from where the data went wrong. Likewise, a view type of 7 is accepted without complaint. Elsewhere the program only tests getViewType() != 0, so such a row would be drawn as data while being neither.

I want two kinds of failure. In the setter, an unknown view type is a programming error, so IllegalArgumentException is the right signal, with a message that names both allowed values and the value received. For the Parcel path, Android already has BadParcelableException, which exists for exactly this case. It needs one new import. I prefer it to IllegalStateException or a plain RuntimeException because it tells whoever reads a stack trace that the parcel content was wrong, not the calling code.

For the truncation check I use a small private helper, readRequiredInt(Parcel, String), which looks at in.dataAvail() before each int read. If fewer than four bytes remain, it throws BadParcelableException naming the field, the remaining byte count and in.dataPosition(). Four is the width Parcel uses for an int, and I keep it in a named constant rather than a bare literal. I only guard the three ints. readString returns null both for a null that was written and for missing data, so null cannot be told apart from absent there. A truncation that happens inside or before the strings is still caught by the roleType read that follows them, because that read then finds nothing left.

The validity test for view types is shared by the setter and the constructor, so it lives in one private static isKnownViewType(int) that compares against HEADER and DATA. The two callers still throw different exception types with messages suited to each path. I keep them separate instead of funnelling both through one throwing helper, because that would force the parcel path into IllegalArgumentException or the setter into a parcel-specific exception.

The read order must not change. The constructor still reads int, int, String, String, int, in the same sequence writeToParcel writes them. Only the ints go through the helper, and the view-type check happens right after the first read. writeToParcel itself stays as it is. The field can only be set through the setter or the constructor, and both now validate, so nothing invalid can reach the write side.

Two examples. Take a parcel written as viewType 1, pkAccount 42, name "Presenter", imageUrl null, and then cut off before roleType. Today the constructor returns viewType 1, pkAccount 42, name "Presenter", imageUrl null and roleType 0, with no sign of trouble. With the new code, the roleType read finds 0 bytes left and throws BadParcelableException with "MeetingParticipantsModel: parcel ends before roleType (0 bytes left at position N)", where N is the current position. Now take a parcel whose first int is 7. Today that gives a participant with viewType 7. With the new code, construction stops with "MeetingParticipantsModel: parcel holds unknown viewType 7, expected HEADER (0) or DATA (1)".

On the setter side, setViewType(0) and setViewType(1) behave as before. setViewType(2) now throws "viewType must be HEADER (0) or DATA (1), was 2". The JSON parsing code sets 0 on its organizer item. Other callers probably only use 1 for data rows, but any place that passes a different literal still has to be checked, because it now fails fast. A freshly constructed participant still has viewType 0. The no-argument constructor is untouched, and the field default is unaffected by the setter check.

There is one limit I accept. The dataAvail check only notices when the parcel runs out. Inside a typed list, a short element could read the next element's bytes as its own. That misalignment surfaces only if the stolen view type happens to be unknown or the list then runs out early. Catching it fully would need a length prefix or a version marker in the stored layout, which changes the parcel format. That is out of scope here.

The comments have to follow the code. The file's leading comment says the Parcel constructor reads the values back in the same order; it should also say that it rejects a parcel that ends early or carries an unknown view type. The javadoc on HEADER and DATA should state that these are the only accepted values, and the constructor javadoc should mention the new failure. The roleType line, written without spaces around the assignment, becomes a regular helper call in the file's usual spacing.

A test should pin down four cases. A round trip through writeToParcel and CREATOR keeps all five fields. A parcel missing its final int throws BadParcelableException whose message names roleType. A parcel starting with an int other than 0 or 1 throws with that value in the message. setViewType rejects a value such as 2 and accepts HEADER and DATA.

@@ -1,11 +1,13 @@
 /*
  * Parcelable record of one meeting participant: a view type, account id, name, image URL and role
  * type. writeToParcel writes these five values in that order, and the Parcel constructor reads
- * them back in the same order. CREATOR lets MeetingModel rebuild a whole list of participants with
- * createTypedArrayList.
+ * them back in the same order. The Parcel constructor throws BadParcelableException when the
+ * parcel ends before one of the int fields or carries a view type other than HEADER or DATA.
+ * CREATOR lets MeetingModel rebuild a whole list of participants with createTypedArrayList.
  */
 package com.welrolor.securedcomm.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +15,8 @@
 
     /**
      * Two named int values, 0 and 1. A newly constructed participant has viewType 0, equal to
-     * HEADER, until setViewType changes it.
+     * HEADER, until setViewType changes it. These are the only view types accepted: setViewType
+     * and the Parcel constructor reject any other value.
      */
     public static final int HEADER = 0;
     public static final int DATA = 1;
@@ -24,20 +27,28 @@
     private String imageUrl;
     private int roleType;
 
+    /** Number of bytes Parcel uses for one int. */
+    private static final int PARCEL_INT_SIZE = 4;
+
     public MeetingParticipantsModel() {
 
     }
 
     /**
      * Reads int, int, String, String, int, matching writeToParcel, so a field added on one side
-     * must be added at the same position on the other.
+     * must be added at the same position on the other. Throws BadParcelableException if the
+     * parcel ends before an int field or holds a view type other than HEADER or DATA.
      */
     protected MeetingParticipantsModel(Parcel in) {
-        viewType = in.readInt();
-        pkAccount = in.readInt();
+        viewType = readRequiredInt(in, "viewType");
+        if (!isKnownViewType(viewType)) {
+            throw new BadParcelableException("MeetingParticipantsModel: parcel holds unknown viewType "
+                    + viewType + ", expected HEADER (" + HEADER + ") or DATA (" + DATA + ")");
+        }
+        pkAccount = readRequiredInt(in, "pkAccount");
         name = in.readString();
         imageUrl = in.readString();
-        roleType=in.readInt();
+        roleType = readRequiredInt(in, "roleType");
     }
 
     public static final Creator<MeetingParticipantsModel> CREATOR = new Creator<MeetingParticipantsModel>() {
@@ -65,6 +76,10 @@
     }
 
     public void setViewType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("viewType must be HEADER (" + HEADER + ") or DATA ("
+                    + DATA + "), was " + viewType);
+        }
         this.viewType = viewType;
     }
 
@@ -105,4 +120,22 @@
         dest.writeString(imageUrl);
         dest.writeInt(roleType);
     }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == HEADER || viewType == DATA;
+    }
+
+    /**
+     * Parcel.readInt returns 0 once the data is used up, which would quietly turn a cut-off
+     * parcel into a HEADER row for account 0. Reading through this method reports the missing
+     * field instead.
+     */
+    private static int readRequiredInt(Parcel in, String field) {
+        if (in.dataAvail() < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("MeetingParticipantsModel: parcel ends before "
+                    + field + " (" + in.dataAvail() + " bytes left at position "
+                    + in.dataPosition() + ")");
+        }
+        return in.readInt();
+    }
 }
